A scene can stall partway through and never report that it has finished. A step whose button detail is missing on a non-AC device, or a dimmer step whose stored text holds no usable number, makes the background thread throw. Nothing is recorded for that step, later commands never run, and neither the end nor the error callback fires. Such a step should be recorded as failed and the scene should carry on.

Each scene step runs on a fresh background thread. It sleeps for the pending delay, then either records a failure and calls runSendComm, or hands the command to send.send with the ba callback, whose methods also record a Msg and call runSendComm. The chain depends on every step ending in exactly one of those paths. Two inputs break that. After the AC fallback, which only fills a blank ButtonDetail when DeviceTypeId is 1, the code reads sc.cdd.bType directly. Any other device type whose detail lookup returned null throws a NullPointerException there. In the dimmer branch, the value is cut out of sc.function and passed to Integer.valueOf, and the existing comment already admits that non-numeric text throws. An empty remainder or a null function throws as well. In all of these cases the exception kills the thread before any Msg is added or runSendComm is called. curCommIndex has already advanced, but sendComm is never invoked again. The caller, for example the voice path that builds a SendSceneUtil with its own SendSceneUtilBack, receives sendStart and then silence.

The file already has a pattern for this. A step whose device is gone gets a failed Msg with a resource string, runSendComm moves on, and the thread returns. I follow that pattern for both new cases and do not abort the scene, because the ba comment says a failed step does not stop the scene, and sendComm already drops the pending delay after a failed Msg. For the missing detail I use R.string.no_ircode, since the step has nothing to send, which matches the noCode callback. For an unparsable dimmer value I use the same string. The stored command cannot produce a send, and no existing message fits better. I would rather not add a new resource for this.

I parse the value into an int inside a try block that catches Exception and prints the stack trace, the same style as the sleep. That way a null function, a bad substring range and a NumberFormatException all end the same way. A valid value still goes to send.send unchanged, as the fifth argument with reType 0 and ba. The -1 branch for non-dimmer buttons stays as it is. The null-detail check goes after the AC fallback, so AC commands still get their blank ButtonDetail and are not reported as failures.

Two examples. With function "dim:45]", the text after the last ':' minus the last character is "45". Today that gives 45, and after the change it still gives 45 and sends normally. With "dim:]" the remainder is the empty string. Today Integer.valueOf("") throws, the thread dies, and the remaining steps and the final callback never happen. After the change a Msg with the current 1-based index, false and the no-code text is added, the next command starts without waiting, and at the end isSuccess is false, so sendError receives the task.

A test should build a scene whose middle step has a non-AC device with no detail, and another whose dimmer text is "dim:]". It should check that every step produces a Msg with the right index, that the following steps still run, and that sendError, not a hang, closes the scene.

@@ -108,13 +108,31 @@
 						sc.cdd=new ButtonDetail();
 						sc.cdd.keyId = sc.keyId;
 					}
+					// Any other device without a stored detail has nothing to send, so the step is
+					// recorded as failed and the scene goes on.
+					if (sc.cdd == null) {
+						String info = con.getResources().getString(R.string.no_ircode);
+						commandTask.addMsg(commandTask.new Msg(curCommIndex, false, info));
+						runSendComm();
+						return;
+					}
 					if (sc.cdd.bType == 9&&sc.cdd.subKeyId>0) {
 						// Takes the text after the last ':' and drops the final character, so
-						// "dim:45]" gives 45. Non-numeric text makes Integer.valueOf throw.
-						String value = sc.function.substring(sc.function.lastIndexOf(":")+1, sc.function.length()-1);
+						// "dim:45]" gives 45. Text that gives no number, such as "dim:]", is
+						// recorded as a failed step instead of stopping the scene.
+						int value;
+						try {
+							value = Integer.valueOf(sc.function.substring(sc.function.lastIndexOf(":")+1, sc.function.length()-1));
+						} catch (Exception e) {
+							e.printStackTrace();
+							String info = con.getResources().getString(R.string.no_ircode);
+							commandTask.addMsg(commandTask.new Msg(curCommIndex, false, info));
+							runSendComm();
+							return;
+						}
 						send.send(sc.dev ,sc.cdd,
 								null,null,
-								Integer.valueOf(value),0,ba);
+								value,0,ba);
 					} else {
 						// Value -1 lets SendControl choose the on or off level; reType 0 keeps
 						// result callbacks enabled.
